Each location change in the reader sends its own save-progress request without waiting for earlier ones. Quick page turns can therefore reach the server out of order and leave an older position stored, and a failed save is only logged, so the position is lost until the reader moves again.

Saves should go out one at a time, always with the newest position, skipping positions already superseded. A failed save should be retried a few times with growing pauses while the reader is open. Closing the reader during a save must not drop the last position.

Every time the reader reports a location, the present code updates the in-memory Book with savedCfi and savedProgress, builds a SaveBookProgressMutation from those same values, and calls scope.launch to send it. Nothing connects one launch to the next. If the reader reports three locations while the network is slow, three mutations are in flight together, and the order in which the server handles them is left to chance.

That matters because a progress save is probably a plain overwrite: whichever mutation the server handles last decides where the book reopens. The local Book is always right, since it is assigned before the launch, but the stored position can end up behind it. The user would notice on a second device, or whenever the book is fetched again.

The failure branch makes it worse. On Result.Failure the code logs the error if there is one and does nothing more. While someone keeps turning pages, the next location covers for the lost one. The position that matters most, though, is the last before a pause, and nothing follows that one. A single dropped request is enough to lose it.

Take progress 40, 41 and 42 reported while the request for 40 is still running. Under the present lines all three are sent at once, and if they are handled as 42, 40, 41, the server keeps 41 while the Book says 42. Under the new lines 40 is sent and the other two coroutines wait on a Mutex. When 40 is done, the coroutine started for 41 gets the lock, reads the newest position, which is 42, and sends that. The coroutine for 42 then finds its position already settled and returns. Two requests go out instead of three, and 42 is the last to be sent.

I considered cancelling the previous job on each location change. It is shorter, but cancelling a coroutine does not recall a request the server already has, so the ordering problem would survive. A fixed debounce would cut the traffic but still allow two slow requests to overlap, and it would add a wait to every save. Waiting for the running request to finish is what actually settles the order, and reading the newest position only once the lock is held gives the skipping for free.

The state behind this is small. latestPosition is written whenever a location comes in and read by whichever coroutine holds the lock, so I mark it volatile rather than assume which dispatcher the scope uses. settledPosition is only touched under the lock. I compare the two by identity on purpose: every report creates a fresh ReadingPosition, so going back to a page that was saved earlier still sends a new request, and so does a repeated report of the same page. Comparing by value would silently drop that repeat, which today is sent.

For retries I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. If 42 fails on every attempt, the present lines send it once and forget it; the new lines send it three times and then mark it settled. Marking it settled after giving up is important, because otherwise each coroutine still queued behind it would start another round for the same position, and a burst of page turns while offline would turn into a long run of pointless requests.

A retry must also never keep an outdated position alive. After each pause the loop checks whether latestPosition is still the one it is sending, and stops if not. The newer report always has its own coroutine waiting on the lock, because the position is stored before the launch, and that coroutine begins with a full set of attempts. So the newest position never inherits a nearly used up count from an older one.

Queueing brings one new risk, which is closing the reader. The scope is probably cancelled when the activity is destroyed, and a coroutine waiting for the lock at that moment would vanish without ever sending the final position. Today that position would at least have been launched straight away. I therefore run the locked section under withContext(NonCancellable), so a queued save still goes out. This can hold the activity in memory a little longer, but only for the request in progress, at most one pause, and the last queued request with its own pause if it fails.

What I do not want is a closed reader still retrying, since the user may reopen the same book and a late retry could then overwrite a newer position from the new instance. After a pause the loop also checks isFinishing and isDestroyed and gives up if either holds. A final position that fails after closing gets no second attempt, but it is still handed back in the activity result next to contentfulId, which puts progress and cfi from the Book. The comment there says the values are the last location saved, which is looser than the truth once saves can wait, so I reword it to say they may not have reached the server yet.

The success branch needs a decision too. Today saveBookProgress() is compared to true and a null or false response logs nothing. I keep that and do not treat such a response as a failure: the server did answer, and repeating an identical request is unlikely to change its mind. Only Result.Failure triggers a retry. The log texts stay as they are, though a position that fails three times with an error now logs three errors. I also leave the when as a statement and derive the outcome from a separate check for Result.Failure, so the code does not depend on those two being the only kinds of Result.

Nothing changes for whoever starts the activity. The book list adapter launches it with ReaderActivity.newIntent and a request code, and both that call and the extras in the result stay the same. The mutation also carries the same three fields as before. The only additions beyond the class body are a few coroutine imports, all from the library that already provides launch, and the opening comment has to describe the new way of saving.

Tests should use an api client whose replies can be held back. With the reply for 40 held, reporting 41 and 42 and then releasing it should produce exactly two operations, 40 and 42. A client that always fails should see three attempts for one position and then none. A failure followed by a newer position during the pause should move on to that newer one. Finally, destroying the activity while a save is queued should still let the queued position go out once, with no retry after that if it fails.

@@ -1,9 +1,11 @@
 /*
  * Opens an encrypted e-book in FolioReader and reports reading progress. The book comes from the
  * launching intent, and the decryption key is the book id, user id and device id joined together.
- * Each location change from the reader updates the in-memory Book and sends a save-progress
- * mutation on a coroutine. When the reader closes, the latest id, progress and cfi are returned as
- * the activity result. Injection must come first in onCreate, because reading the book already
+ * Each location change from the reader updates the in-memory Book and queues a save-progress
+ * mutation on a coroutine. Saves run one at a time and always send the newest position, so an older
+ * one can never overwrite it, and a failed save is retried a few times. When the reader closes, the
+ * latest id, progress and cfi are returned as the activity result.
+ * Injection must come first in onCreate, because reading the book already
  * uses analytics.
  */
 package com.fenrozo.reader
@@ -26,7 +28,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -46,6 +53,16 @@
 
     private lateinit var folioReader: FolioReader
     private var book: Book? = null
+
+    // Held for the whole of a save, retries included, so that two saves never overlap.
+    private val saveMutex = Mutex()
+
+    // The newest position reported by the reader, whether or not it has been sent.
+    @Volatile
+    private var latestPosition: ReadingPosition? = null
+
+    // The last position that was sent or given up on. Only touched while saveMutex is held.
+    private var settledPosition: ReadingPosition? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +92,8 @@
             analytics.trackEreaderClosed(book!!)
             val intent = Intent()
             intent.putExtra(EBOOK_ID, book?.contentfulId)
-            // Progress and cfi reflect the last location saved by saveBookProgress, so the caller
-            // receives the latest position.
+            // Progress and cfi reflect the last location passed to saveBookProgress, so the caller
+            // receives the latest position even if it has not reached the server yet.
             intent.putExtra(EBOOK_PROGRESS, book?.progress)
             intent.putExtra(EBOOK_CFI, book?.cfi)
             setResult(RESULT_OK, intent)
@@ -101,33 +118,63 @@
         // even if the mutation fails.
         book?.cfi = savedCfi
         book?.progress = savedProgress
+        latestPosition = ReadingPosition(contentfulId, savedCfi, savedProgress)
 
+        scope.launch {
+            // A save still waiting for its turn when the reader closes must go out all the same.
+            withContext(NonCancellable) {
+                saveMutex.withLock { sendLatestPosition() }
+            }
+        }
+    }
+
+    // Must be called with saveMutex held.
+    private suspend fun sendLatestPosition() {
+        val position = latestPosition
+        // Compared by identity: an earlier turn may already have dealt with this very report, while
+        // a later report of the same page is still sent.
+        if (position == null || position === settledPosition) return
+
+        var attempt = 1
+        while (!sendPosition(position) && attempt < MAX_SAVE_ATTEMPTS) {
+            delay(SAVE_RETRY_DELAY_MS * attempt)
+            // A newer position has its own save waiting, and a closed reader must not overwrite
+            // what a reopened one has saved since.
+            if (isFinishing || isDestroyed || position !== latestPosition) break
+            attempt++
+        }
+        settledPosition = position
+    }
+
+    // Returns false only when the call failed and is worth repeating.
+    private suspend fun sendPosition(position: ReadingPosition): Boolean {
         val operation = SaveBookProgressMutation
             .builder()
-            .bookId(contentfulId)
-            .cfi(savedCfi)
-            .progress(savedProgress)
+            .bookId(position.contentfulId)
+            .cfi(position.cfi)
+            .progress(position.progress)
             .build()
 
-        scope.launch {
-            when (val result = apiClient.operation(operation = operation)) {
-                is Result.Success -> {
-                    // The nullable Boolean is compared to true, so a null or false response logs
-                    // nothing.
-                    if (result.data.saveBookProgress() == true) {
-                        Timber.d("Success saving book progress=$savedProgress and cfi = $savedCfi")
-                    }
+        val result = apiClient.operation(operation = operation)
+        when (result) {
+            is Result.Success -> {
+                // The nullable Boolean is compared to true, so a null or false response logs
+                // nothing.
+                if (result.data.saveBookProgress() == true) {
+                    Timber.d("Success saving book progress=${position.progress} and cfi = ${position.cfi}")
                 }
-                is Result.Failure -> {
-                    // Failures are only logged, with no retry, and nothing is logged when the
-                    // error is null.
-                    result.error?.let {
-                        Timber.e(it, "Error saving book progress=$savedProgress and cfi = $savedCfi")
-                    }
+            }
+            is Result.Failure -> {
+                // Nothing is logged when the error is null, but the save is retried either way.
+                result.error?.let {
+                    Timber.e(it, "Error saving book progress=${position.progress} and cfi = ${position.cfi}")
                 }
             }
         }
+        return result !is Result.Failure
     }
+
+    private class ReadingPosition(val contentfulId: String, val cfi: String, val progress: Int)
 
     companion object {
         private const val EXTRA_EBOOK_FILEPATH = "filepath"
@@ -135,6 +182,9 @@
         private const val EBOOK_ID = "contentful_id"
         private const val EBOOK_PROGRESS = "progress"
         private const val EBOOK_CFI = "cfi"
+        private const val MAX_SAVE_ATTEMPTS = 3
+        // Multiplied by the number of attempts made so far, so the pauses grow.
+        private const val SAVE_RETRY_DELAY_MS = 1000L
 
         fun newIntent(context: Context, filepath: String, book: Book): Intent =
             Intent(context, ReaderActivity::class.java)
